The voice engine list can crash while it is being built. The ByteDance and Vivo entries are placed at fixed slots 2 and 3. If hidden entries or the engine order leave fewer items in the list at that point, the screen throws instead of showing. The list should always build.

In fillListView every engine that is not skipped, except ByteDanceVoice and VivoVoice, is appended. Those two are inserted with list.add(index, …), where index is 2 for ByteDance and 3 for Vivo. List.add with an index only accepts values up to list.size(), and the existing comment already says so. But nothing makes sure the list is long enough. Off is skipped when isOffEnable() is false, so whether two or three items come before these engines depends on the preference and on the enum order. If only one item has been added when ByteDanceVoice comes up, list.size() is 1 and add(2, …) throws IndexOutOfBoundsException. The whole settings screen then fails to open. Vivo at 3 has the same weakness, and it also quietly depends on ByteDance having filled slot 2 first.

I want to keep the preferred positions when there is room and fall back to appending when there is not. So the index becomes Math.min(index, list.size()). Another option is to pre-compute positions from the enum, or to sort after filling. Both would tie the list to details of the enum that this code does not control. A clamp is the smallest change that cannot throw. The two branches also build the same anonymous CommandItem. I build it once and only decide where it goes, so both paths cannot drift apart.

Take the example above, with one item in the list when ByteDanceVoice is reached. Today add(2, …) throws. With the clamp the item is added at index 1, the end of the list, and later engines follow it. With three or more items already present, index 2 and index 3 behave exactly as now. The cmdStrId is still the loop index, i.e. the ordinal, so onCmdItemClicked keeps resolving the right engine. Nothing about the description serialization changes, because the JSONField annotation stays on getDetailedIntro.

A test should build the fragment with a preference where Off is disabled. It should check three things: fillListView completes, every remaining engine appears exactly once, and each item's cmdStrId indexes back to its own engine in values(). A test with everything enabled should show ByteDance at position 2 as before.

@@ -52,29 +52,24 @@
                 continue;
             }
 
-            if (inVoiceEngine == InVoiceEngine.ByteDanceVoice || inVoiceEngine == InVoiceEngine.VivoVoice) {
-                // These two items go in at fixed positions 2 and 3 instead of at the end, so the
-                // list must already hold at least that many items when add runs, or List.add
-                // throws IndexOutOfBoundsException.
-                int index = inVoiceEngine == InVoiceEngine.ByteDanceVoice ? 2 : 3;
-                list.add(index, new CommandItem(i, inVoiceEngine.getName()) {
-                    // Marked serialize = false so fastjson leaves the description out when the
-                    // item is serialized.
-                    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
-                    @Override
-                    public String getDetailedIntro() {
-                        return inVoiceEngine.getDesc();
-                    }
-                });
-                continue;
-            }
-            list.add(new CommandItem(i, inVoiceEngine.getName()) {
+            final CommandItem item = new CommandItem(i, inVoiceEngine.getName()) {
+                // Marked serialize = false so fastjson leaves the description out when the
+                // item is serialized.
                 @com.alibaba.fastjson.annotation.JSONField(serialize = false)
                 @Override
                 public String getDetailedIntro() {
                     return inVoiceEngine.getDesc();
                 }
-            });
+            };
+            if (inVoiceEngine == InVoiceEngine.ByteDanceVoice || inVoiceEngine == InVoiceEngine.VivoVoice) {
+                // These two items prefer positions 2 and 3 instead of the end. When hidden
+                // entries leave the list shorter than that, the position is clamped to the
+                // current size so List.add cannot throw IndexOutOfBoundsException.
+                int index = inVoiceEngine == InVoiceEngine.ByteDanceVoice ? 2 : 3;
+                list.add(Math.min(index, list.size()), item);
+            } else {
+                list.add(item);
+            }
         }
     }
 
